The search-result link click report always says module type 2 and click position 2, whichever link was tapped. If a second link on the same or another search page used this listener, its clicks could not be told apart from the first one's. Let whoever sets up the listener state both values for its link. Listeners set up as they are today must keep reporting 2 and 2.

After the link is started through CommonStartHelper.startByForwardType, the listener fills a HashMap and sends it under event 032|013|01|077. Two of its entries, module_type and click_Pos, are the literal string "2". The others come from the search state and the source helper, so they describe the search and not the link that was tapped. The constructor takes only type, data and extra, which leaves a caller no way to say where its link sits.

The use I know of is in SearchNoAnswerViewHolder, which passes type 1, itself and a forward URL. For that single link the literals do the job. A second link wired the same way, say at position 3, would be reported with click_Pos "2" today, and its taps would merge with those of the first link. I want the place where the listener is created to supply the position, since that is the code that knows the layout.

One alternative is to use more type codes and derive the position from type. I don't like that: type selects the behaviour and how data and extra are cast, so every new link position would need a new code for identical behaviour. Packing the values into extra is worse, because extra is the URL here and existing callers pass it as a plain string. A second constructor with two further arguments leaves both meanings alone. The three-argument constructor stays and delegates with 2 and 2, so the Kotlin call compiles unchanged. I take the values as int because the report only carries digits in these entries today, and an int cannot be null. String.valueOf turns them into the text the map needs.

Concretely, a listener built with type 1, the holder and a URL puts "2" under module_type and "2" under click_Pos now, and does exactly the same afterwards. One built with the same three arguments plus 2 and 3 reports module_type "2" and click_Pos "3", which cannot be expressed at present. The event id, the reqid entry and the moment of sending do not move. I add no range check: zero or a negative number goes into the report as given, because which positions are meaningful is a matter for whoever reads the reports. The comment above the map calls both values fixed, so it has to be reworded too.

A test should pin down the default first: the three-argument form yields "2" for both keys. Then it should use two different numbers in the longer form, for instance 4 and 3, so that a swap of the two adjacent int arguments is caught. Reading the map means intercepting the static VivoDataReportUtils.reportTraceImmediateEvent call, which probably needs a static mock, as does the link start before it. Whether the receiving side already accepts other positions under this event id still has to be checked before a caller starts sending them.

@@ -25,14 +25,32 @@
  *
  */
 public final class ForumMultiActionClickListener3 implements View.OnClickListener {
+    // Reported for a search-result link when the caller does not say where the link sits.
+    private static final int DEFAULT_MODULE_TYPE = 2;
+    private static final int DEFAULT_CLICK_POS = 2;
+
     public final int type;
     public final Object data;
     public final Object extra;
+    private final int moduleType;
+    private final int clickPos;
 
     public ForumMultiActionClickListener3(int type, Object data, Object extra) {
+        this(type, data, extra, DEFAULT_MODULE_TYPE, DEFAULT_CLICK_POS);
+    }
+
+    /**
+     * Creates a listener whose search-result click report carries the given placement.
+     *
+     * @param moduleType value reported as module_type
+     * @param clickPos   value reported as click_Pos
+     */
+    public ForumMultiActionClickListener3(int type, Object data, Object extra, int moduleType, int clickPos) {
         this.type = type;
         this.data = data;
         this.extra = extra;
+        this.moduleType = moduleType;
+        this.clickPos = clickPos;
     }
 
     @Override
@@ -69,13 +87,13 @@
                 CommonStartHelper.startByForwardType(holder.getContext(), url, null);
 
                 // The report puts the search source under keyword and the saved keyword under
-                // reqid, with fixed module_type 2 and click_Pos 2. It is sent immediately under
-                // event id 032|013|01|077.
+                // reqid, with the module_type and click_Pos chosen at construction (2 and 2 by
+                // default). It is sent immediately under event id 032|013|01|077.
                 HashMap<String, String> reportMap = new HashMap<>();
                 reportMap.put("keyword", SearchWordState.getInstance().getSource());
-                reportMap.put("module_type", "2");
+                reportMap.put("module_type", String.valueOf(moduleType));
                 reportMap.put("source_type", SearchSourceHelper.getSourceType());
-                reportMap.put("click_Pos", "2");
+                reportMap.put("click_Pos", String.valueOf(clickPos));
                 reportMap.put("reqid", SearchWordState.getSavedKeyword());
                 VivoDataReportUtils.reportTraceImmediateEvent(1, "032|013|01|077", reportMap);
                 break;
